The result screen stays open after a successful payment, verification or pickup until somebody dismisses it. At a counter where codes are scanned one after another, that is an extra tap for every customer. Callers should be able to pass an optional integer extra, `auto_close_seconds`, that makes a successful result (`pay_result` 1) close itself after that many seconds, with the remaining time shown in the info line. Touching the screen or leaving it should stop the countdown and restore the info line. Other results must never close by themselves, and callers that omit the extra must see no change.

The screen takes its content from intent extras. `initVariable` copies them into fields such as `payFrom`, `userPayInfo` and `scanType`, and the view setup reads those fields afterwards. Nothing among these extras concerns how long the result stays up. The success branch ends once it has filled `payInfo`, so closing is probably left entirely to the buttons. For a cashier who scans codes in a row, a successful result needs no decision, and yet it costs a tap.

The choice belongs to the caller, because only the caller knows whether it runs at a counter or on a customer's own phone. An extra fits how every other option reaches this screen. I read `auto_close_seconds` with `getIntExtra` and a default of 0, and 0 means that the screen never closes by itself. Negative values get the same meaning, so a bad number cannot close the screen at once.

The countdown starts at the end of the branch for `pay_result` 1 and nowhere else. Result 3 clears the info line, and by the screen's own convention it carries its message as the headline, so somebody should get the time to read it. A failure also has to stay until it has been seen. Starting the timer after the whole `when` would need a second check of `payResult`, whereas a call inside the branch states the rule by its position.

For the timer I use the platform's `CountDownTimer`. It reports each tick and the end on the thread that created it, which is presumably the main thread here, so both callbacks can touch the views. A single `postDelayed` would be shorter, but it would close the screen without any warning. A screen that vanishes unannounced looks like a crash, so the remaining seconds have to be visible.

I show the remaining time in `payInfo` and not on the confirm button, because the success branch already assigns `payInfo.text` and I know that it accepts text. The existing info text must survive, so I save it before the countdown starts and put the hint on a line below it. If the info text is empty, the hint stands alone. Whether the layout gives `payInfo` room for a second line still has to be checked on a device.

The tick value needs care. `CountDownTimer` passes the milliseconds that are left, and by the time the first tick arrives this may already be slightly below the full duration. Plain division by 1000 would turn 2998 into 2, so a three-second countdown would open with the wrong number. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3 for both 3000 and 2998, and 2 for 1998. Multiplying the seconds by `1000L` keeps the duration in `Long`, so a large extra cannot overflow an `Int`.

Take a plain payment with `pay_result` 1, no `payFrom` and `auto_close_seconds` 3. Under the present lines the extra is ignored, the info line reads "用户已经完成支付", and the screen stays. Under the new lines the same text appears with "3秒后自动返回" below it, the number falls to 2 and then to 1, and the activity finishes after about three seconds. Without the extra, `startAutoClose` returns before it touches anything, so the info line keeps the text that the branch has just assigned.

Now take a payment with `payFrom` set to "user_code", a `payInfo` of "12.00" and `auto_close_seconds` 5. Today the info line shows "12.00" and nothing else happens. With the countdown it shows "12.00" followed by "5秒后自动返回" on the next line. If the user touches the screen during the fourth second, the line goes back to "12.00" and the screen remains until it is dismissed in the usual way.

To stop the countdown I override `onUserInteraction`. Android calls it for key and touch events that are dispatched to the activity, and also when the user sends the activity to the background, for instance with the home button. One hook therefore covers both somebody who wants to keep reading and somebody who switches to another app. Click listeners on single views would miss taps on the empty area. Once the timer is gone, the override only calls its superclass version, so screens without a countdown are unaffected.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it before calling the superclass version, and it deliberately leaves the views alone, because the base class may release its binding around that time. That is why cancelling the timer and restoring the text are separate steps. One limit remains: if the activity is recreated, for example after a rotation, the view setup probably runs again and starts a fresh countdown from the extra. I accept this, since the user can stop that one with a touch as well.

Existing callers keep what they have. The class name is unchanged, which matters because `ShopScreensTest` compares it with the component of a started intent and `VipShopTest` waits for this activity to start. The new behaviour depends on an extra whose default switches it off. The file's opening comment lists what each extra decides, so it should describe the new one too.

Tests should pin down that a success with `auto_close_seconds` 3 shows the hint and is finishing once three seconds have passed on the main looper. The same success without the extra, or with 0 or a negative value, must stay open with its info text untouched. Results 0 and 3 must stay open even with the extra set. A last case should call `onUserInteraction` in the middle of the countdown, and check that the original info text is back and that the activity is still open after the full duration.

@@ -4,10 +4,13 @@
  * order of these steps matters, because fields that have not been read yet keep their empty
  * defaults. pay_result chooses the icon and which button group appears. scan_type chooses the
  * headline text, and payFrom decides the title background, whether the order button shows and what
- * the info line says. No data is loaded from the network.
+ * the info line says. auto_close_seconds is optional and makes a successful result close itself
+ * after that many seconds, unless the user touches or leaves the screen first. No data is loaded
+ * from the network.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
+import android.os.CountDownTimer
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.R
@@ -29,6 +32,12 @@
 
     private var msg:String?=""
     private var scanType:String?=""
+
+    //成功后自动关闭的秒数 0 为不自动关闭
+    private var autoCloseSeconds: Int = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    //倒计时开始前的提示信息
+    private var autoCloseInfo: String = ""
 
     override fun initVariable() {
         // When pay_result is missing it defaults to 0, which falls into the failure branch of
@@ -39,6 +48,8 @@
         payFrom = intent.getStringExtra("payFrom")
         userPayInfo = intent.getStringExtra("payInfo")
         scanType = intent.getStringExtra("scan_type")
+        // When auto_close_seconds is missing it defaults to 0, which keeps the screen open.
+        autoCloseSeconds = intent.getIntExtra("auto_close_seconds",0)
 
     }
 
@@ -87,6 +98,8 @@
                         }
                     }
                 }
+                // This comes last, because the countdown is shown below the info text set above.
+                startAutoClose()
 
                 }
 
@@ -139,4 +152,57 @@
      */
     override fun loadData() {
     }
+
+    /**
+     * Starts the countdown requested by auto_close_seconds. Only pay_result 1 gets here, because
+     * the other results carry a message that has to stay until it has been read.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseInfo = getBinding().payInfo.text.toString()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly late.
+                showAutoCloseHint((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun showAutoCloseHint(seconds: Long) {
+        val hint = "${seconds}秒后自动返回"
+        getBinding().payInfo.text = if (autoCloseInfo.isEmpty()) {
+            hint
+        } else {
+            "$autoCloseInfo\n$hint"
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    /**
+     * A touch, a key press or leaving the screen stops a running countdown and restores the info
+     * line, so that the result stays until the user closes it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseTimer != null) {
+            cancelAutoClose()
+            getBinding().payInfo.text = autoCloseInfo
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelAutoClose()
+        super.onDestroy()
+    }
 }
